The PreviewActivity tests can pass or fail for the wrong reason. showsTheDaysExercises is satisfied when both the stored day and the screen are empty, the removal check accepts any three remaining rows, and the continue test acts before the list has loaded, although the header comment says every test waits. A row that is briefly absent ends a wait with an exception instead of being looked up again. The tests should act only on a loaded day, tolerate rows that come and go, and prove which row was removed, including one from the middle of the list.

The header comment promises that each test first waits for the list to match the stored day before it acts. The three tests keep that promise unevenly. One keeps it only nominally, because its condition can be true before anything has loaded. Another does not keep it at all. Since the tests exist to say whether the screen follows the stored day, I treat this as a fault in their logic and not as a matter of style.

The clearest case is showsTheDaysExercises. It reads day once, turns it into names, and waits for activity.titles() == names. If the stored day is still empty at that read, names is an empty list. titles() is also empty when no row with an R.id.N text is laid out. The condition then compares two empty lists, finds them equal, and the test passes although no exercise is on screen.

Two inputs show the difference. With an empty stored day and an empty screen, the present comparison is [] == [], which is true. Under the new lines, waitForDay first asks for a non-empty day, gets null, and goes on waiting, so a day that never arrives ends as a timeout. With a stored day A, B, C, D and the same four titles on screen, it returns the four stored rows, and the assertion on the size 4 holds. I take the 4 from the existing comment, which says that the day had four rows.

I also want the stored day to be read again in every round, not captured once before the wait. The header comment says that each read of day is a fresh database query, so reading it inside the condition compares the screen with what is stored at that moment. Returning the matched list then gives the edit test its before value. That value is known to have been on screen, whereas today before is read ahead of the wait.

The continue test has a simpler gap. It opens the activity and clicks continueButton in the next statement, with no look at the list in between. Whether the button depends on the loaded day is for the activity to decide, but the header comment states the rule for every test. Calling waitForDay before the click makes that statement true, and the click then happens on a screen that shows the day.

Next come the waits themselves. row() and header() use first, which throws NoSuchElementException when nothing matches. Inside waitUntil that is harmful: the condition does not answer false, it throws, and nothing in it turns the exception into another round. If the second row is being rebound just when its R.id.E visibility is read, the test fails at once, although the row may be back a moment later. The same applies to the wait on the R.id.F text.

So I separate two questions. findRow answers whether the row is there now and returns null if it is not, which lets a condition come out false and be asked again. row() and header() are for the places that need a view to act on, and they wait until one exists. I could catch the exception in waitUntil instead, but that would also swallow real mistakes inside a condition. The header comment says that PreloadingActivityTest imports this helper as well, so I leave its behaviour alone and only document that an exception ends the wait.

The source of the rows needs attention too. rows() takes the children of the RecyclerView. While an item animation runs, those children can include views of rows that the adapter has already dropped, and a changed row can be present twice, once as the outgoing view and once as the incoming one. A lookup by name may then hand out the outgoing view. Going through the adapter positions with findViewHolderForAdapterPosition gives at most one view for each position, in adapter order, and prefers the one that is not on its way out.

That lookup returns null for a position that is not laid out, and mapNotNull leaves it out. This keeps the limitation that the header comment describes: titles() sees only laid-out rows, so the comparison with the whole day still needs every row on screen. When the adapter is missing, the count is 0 and the list is empty, which no longer counts as a loaded day.

Reading by adapter position has one consequence that I have to handle. A removed row disappears from titles() as soon as the adapter drops it, while other rows may still be moving. swipeAndTapUnderlay computes y from the row's top and height, so a swipe during an animation could be aimed at a place that the row is about to leave. I therefore wait until the list reports that it is no longer animating before I take that coordinate.

The removal check is too weak for what it guards. After swiping before[0], the edit test waits only for titles().size == 3. Suppose the day is A, B, C, D and the tap removes B by mistake. The titles are then A, C, D, the size is 3, and the test moves on to the third row. The error would probably surface later, in a place that says little about its cause. With the comparison against before.drop(1), the expected titles are B, C, D, and the wait does not accept A, C, D.

Removing the first row alone says little about positions in the middle, where a header row makes an off-by-one mistake easy. I want a case of its own that swipes the second row, expects A, C, D both on screen and in the stored day, and then clicks R.id.H and expects the full day back. It compares the restored day as a whole, not just its names, so a reset that leaves a neighbouring row damaged is noticed as well.

Both editing tests then need the same opening steps: click R.id.h in the header, and wait until R.id.E is visible on a given row. I put these into startEditing so that the tolerant lookup is written once. Titles are likewise converted to a String in one place. Today titles() calls toString() while row() compares the raw text with a String, so a styled text could match in the first and never be found by the second.

No existing check becomes weaker. The names are still compared in order, the raised count is still awaited on the second row, and the size that is given up for the removal is implied by the exact list of three names. What remains to be checked by running the tests is that swiping a middle row behaves like swiping the first one. The touch code only depends on the row's vertical centre and the list's width, so I expect it to.

@@ -3,8 +3,9 @@
  * tall 400×1400 dp window. titles() reads only the rows that are laid out, so comparing them with
  * the whole day needs every row on screen. The day property runs a fresh database query on every
  * read, so the earlier and later reads are separate results. waitFor and waitUntil are top-level
- * helpers that PreloadingActivityTest also imports. Each test first waits for the list to match
- * the stored day before it acts.
+ * helpers that PreloadingActivityTest also imports. Each test first waits, through waitForDay, for
+ * the list to match a stored day that is not empty before it acts. Conditions look rows up with
+ * findRow, which gives null for a missing row, while row and header wait for the view to act on.
  */
 package weight.watcher.fitnesslose.customized.preview
 
@@ -53,6 +54,8 @@
 
 /**
  * true becomes Unit and false becomes null, so waitFor keeps polling until the condition holds.
+ * An exception from the condition is not caught and ends the wait, so a condition has to be false
+ * for something that is not there yet.
  */
 fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) Unit else null }
 
@@ -75,17 +78,50 @@
 
     private fun open() = Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.createIntent(context, 0, 1)).setup().get()
 
-    private fun PreviewActivity.rows() = binding.recyclerView.children.toList()
+    /**
+     * Waits until the list shows the whole stored day and returns that day. An empty day does not
+     * count, because an empty list would match it before anything has loaded.
+     */
+    private fun waitForDay(activity: PreviewActivity) = waitFor {
+        day.takeIf { stored -> stored.isNotEmpty() && activity.titles() == stored.map { it.name } }
+    }
+
+    /**
+     * The laid-out rows in adapter order, at most one view for each position. The child views would
+     * also include rows that are still animating out and that the adapter no longer has.
+     */
+    private fun PreviewActivity.rows(): List<View> {
+        val list = binding.recyclerView
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.N)?.text?.toString()
     /**
      * Rows without an R.id.N text, such as the header, are left out.
      */
-    private fun PreviewActivity.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.N)?.text?.toString() }
-    private fun PreviewActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.N)?.text == name }
-    private fun PreviewActivity.header() = rows().first { it.findViewById<View>(R.id.h) != null }
+    private fun PreviewActivity.titles() = rows().mapNotNull { it.rowTitle() }
+    /**
+     * null while no such row is laid out, so that a waitUntil condition can ask again.
+     */
+    private fun PreviewActivity.findRow(name: String) = rows().firstOrNull { it.rowTitle() == name }
+    /**
+     * row and header wait for their view. They are for acting on it, not for use in a condition.
+     */
+    private fun PreviewActivity.row(name: String) = waitFor { findRow(name) }
+    private fun PreviewActivity.header() = waitFor { rows().firstOrNull { it.findViewById<View>(R.id.h) != null } }
+
+    /** Clicks R.id.h in the header and waits until R.id.E shows on the row called [name]. */
+    private fun PreviewActivity.startEditing(name: String) {
+        header().requireViewById<View>(R.id.h).performClick()
+        waitUntil { findRow(name)?.requireViewById<View>(R.id.E)?.visibility == View.VISIBLE }
+    }
 
     /** Swipes the row open to the left and taps the underlay button it uncovers. */
     private fun PreviewActivity.swipeAndTapUnderlay(name: String) {
         val list = binding.recyclerView
+        // A row that is still moving would be gone from the place where the touches land.
+        waitUntil { !list.isAnimating }
         // Touches land at the row's vertical centre.
         val y = row(name).let { it.top + it.height / 2f }
         val time = SystemClock.uptimeMillis()
@@ -103,27 +139,26 @@
     @Test
     fun showsTheDaysExercises() {
         val activity = open()
-        val names = day.map { it.name }
-        waitUntil { activity.titles() == names }
+        // waitForDay compares the names in order. Day 0 of program 1 has four rows.
+        assertEquals(4, waitForDay(activity).size)
     }
 
     @Test
     fun editShowsAndPersistsAndResetRestoresTheBackendsDay() {
         val activity = open()
-        val before = day
-        waitUntil { activity.titles() == before.map { it.name } }
-        activity.header().requireViewById<View>(R.id.h).performClick()
+        val before = waitForDay(activity)
         // The test waits until R.id.E shows on the second row before acting on that row.
-        waitUntil { activity.row(before[1].name).requireViewById<View>(R.id.E).visibility == View.VISIBLE }
+        activity.startEditing(before[1].name)
 
         activity.row(before[1].name).requireViewById<View>(R.id.b).performClick()
         // One click of R.id.b is expected to raise that row's count by exactly 1 over the stored
         // value.
         val repeats = "${before[1].workout.repeats.from + 1}"
-        waitUntil { activity.row(before[1].name).requireViewById<TextView>(R.id.F).text == repeats }
+        waitUntil { activity.findRow(before[1].name)?.requireViewById<TextView>(R.id.F)?.text?.toString() == repeats }
         activity.swipeAndTapUnderlay(before[0].name)
-        // The day had four rows, so one removal leaves three.
-        waitUntil { activity.titles().size == 3 }
+        // The day had four rows, so the removal leaves the last three, in their old order.
+        val remaining = before.drop(1).map { it.name }
+        waitUntil { activity.titles() == remaining }
         activity.row(before[2].name).requireViewById<View>(R.id.G).performClick()
         val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ReplaceWorkoutFragment>().firstOrNull()?.view }
         // The test takes the first choice in the sheet whose name differs from the row being
@@ -147,8 +182,26 @@
     }
 
     @Test
+    fun removingAMiddleRowKeepsItsNeighboursAndResetBringsItBack() {
+        val activity = open()
+        val before = waitForDay(activity)
+        activity.startEditing(before[1].name)
+
+        // The second row has neighbours on both sides, so removing the wrong one shows in the names.
+        activity.swipeAndTapUnderlay(before[1].name)
+        val remaining = listOf(before[0].name, before[2].name, before[3].name)
+        waitUntil { activity.titles() == remaining }
+        assertEquals(remaining, day.map { it.name })
+
+        activity.header().requireViewById<View>(R.id.H).performClick()
+        waitUntil { activity.titles() == before.map { it.name } }
+        assertEquals(before, day)
+    }
+
+    @Test
     fun continueGoesToPreloadingAndTheMenuToMusic() {
         val activity = open()
+        waitForDay(activity)
         activity.binding.continueButton.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so the next call sees only
         // the music screen.
